While a property is loading, the detail page hides every section, even when a response from an earlier load is already there. A refresh therefore blanks the page down to a spinner and then redraws everything, and the user loses their place. Callers should be able to ask for the current content to stay on screen, with the loading indicator above it, during such a reload. Existing callers must keep today's behaviour unless they opt in. The buttons should still stay hidden until loading finishes, since they depend on values that may be about to change.

Today the body of the column makes a three-way choice after the warning. If `isShowingLoadingIndicator` is true, it opens group -1167591086 and draws a box holding the progress indicator. That box uses a modifier built from `columnScope.a(t0.p1_2.i(companion), 1.0f, true)`. Otherwise, if `propertyVmResponse` is null, it opens an empty group -1167589307. Otherwise it opens group -1167590681 and emits all the sections. The comment above the branch states the rule: loading takes priority, and the sections are not drawn even when a response is present. So on a refresh, with a response already held and the loading flag set again, the user sees the indicator alone.

That is the gap. Nothing in the state lets a caller say "I already have data; keep it while you fetch". The state carries only `isShowingLoadingIndicator` and `errorMessage`, plus the nullable response. The rendering code collapses the combination "loading and response present" into "loading". I want that combination to be able to render both, as an opt-in choice, so that existing screens look exactly as they do now.

I make it a constructor option rather than a change to the loading state. Whether a screen prefers to keep stale content is a choice made by the screen that builds this content, not by whoever produces the loading state. The content's inputs are already captured at construction. I add a public final `keepContentWhileLoading` boolean field. The current nine-argument constructor stays, with exactly the same parameter list, and delegates to a new ten-argument constructor with `false`, so every existing call keeps compiling and behaves the same. The packed `$changed` bits describe the captured callbacks. The comment on that field ties the layout to the order of the constructor arguments, so I append the boolean after `function04` and leave the bit layout untouched.

The interesting part is the composer group structure. The old code relies on each of the three branches opening exactly one group, so the shared closing calls after the branch are the same whichever branch ran. If the indicator and the sections can both appear, that trick no longer holds. My approach follows what generated code does for two independent conditionals. Each conditional gets its own group, opened and closed whether or not its body runs. Group -1167591086 now wraps `if (loadingState.isShowingLoadingIndicator) { ... }` and is closed with `composer.F()` right after the indicator box finishes. Group -1167590681 wraps `if (showSections) { ... }`. The `composer.F()` that follows the sections' closing brace closes that group, just as it closed the selected branch group before. Counting the closings, the trailing run of closing calls stays identical. The only new closing call is the one after the indicator group, which matches the new opening call. The empty group -1167589307 disappears. With two always-present groups, the case "no indicator and no response" simply leaves both groups empty.

`showSections` is `propertyVmResponse != null && (!loadingState.isShowingLoadingIndicator || keepContent)`, where `keepContent` is read from the field at the top of `invoke`, next to the other captured values. With `keepContent` false this reduces to "response present and not loading", the old else-branch condition. The old branch order already gave "not loading and no response" nothing and "loading" the indicator alone. So the visible result for existing callers is unchanged.

The indicator's layout needs one adjustment. On its own, it sits in a box weighted 1.0 with fill inside the column, so it takes the remaining height and centres the spinner with alignment `r1.a_2.a_3.d`. If the sections follow it, a weighted, filling box would push them down or compete with them for space. When `showSections` is true, I use `t0.p1_2.i(companion)`, the same modifier the weighted version starts from, without the weight. The spinner then takes its own row above the title, and the sections follow in their usual order. When `showSections` is false, the modifier is exactly the old weighted one. Because the variable is no longer always weighted, I rename it from `weighted` to `indicatorModifier`. That means the `ac.b0_2.C(...)` call that builds `materializer2` has to use the new name too.

I considered two alternatives. One keeps the branch structure and adds a fourth branch that draws the indicator and then the sections inside a single group. That would duplicate the whole list of section calls and make two copies to keep in step whenever a section is added or reordered. The comment already warns that the order of those calls is the order of the page. The other draws the indicator inside the sections branch. That breaks the "loading with no response" case, which still needs the weighted, centred indicator. Two independent groups avoid both problems and leave the section calls untouched, at their current indentation inside `if (showSections) {`.

The action buttons stay governed by `!loadingState.isShowingLoadingIndicator && propertyVmResponse != null`. I deliberately do not widen that condition to the new option. `canSell` and `hasMoneyToInvest` come from the response that is being replaced. Offering Sell or Add money on figures that may change a moment later is worse than a brief absence of buttons. I only extend the comment above that condition, so nobody later mistakes the asymmetry for an oversight.

The warning is unaffected. It is emitted in its own group -1167591663 before either of the new groups. It can still appear with the indicator, with the sections, with both at once under the new option, or alone.

Here is a concrete case. The state is loading with an empty error message, and a response is present. With `keepContentWhileLoading` false, `showSections` is `true && (false || false)`, which is false. The indicator box gets the weighted modifier, the section group stays empty and there are no buttons, the same as today. With the option true, `showSections` is `true && (false || true)`, which is true. The indicator box gets the unweighted modifier, every section follows in the usual order, and the buttons are still absent because the loading flag is set.

In a second case the state is not loading and the response is null. `showSections` is false regardless of the option. The indicator group is empty and the section group is empty, so at most the warning shows, as before, when there was the single empty group.

The header comment describes "one of three things". That is no longer exact under the option, so I reword it to mention the combined state. The old comment blocks about branch priority and "each of the three branches" are replaced by comments describing the two groups and when each is filled. The new field and constructor get short doc comments that say what the flag does and why it comes after the callbacks.

A test should pin down four combinations for both option values: loading with a response, loading without one, idle with a response, and idle without one. For each, it should assert whether the indicator node exists, whether the title is present, and whether the buttons exist. The key assertions are that loading with a response and the option off shows only the indicator, and that the same input with the option on shows the indicator and the title while the buttons stay absent. A recomposition test that flips the loading flag while the option is on should also confirm that the sections keep their state across the refresh rather than being torn down.

@@ -1,10 +1,12 @@
 /*
  * Builds the body of the property detail page: a padded column plus a separate row of action
  * buttons inside the enclosing BoxWithConstraints. The column always shows a warning button when
- * the loading state has a non-empty error message. It then shows one of three things: a loading
- * indicator, nothing, or every property section in a fixed order. The callbacks and the packed
- * $changed flags are captured at construction. invoke reads them and forwards slices of $changed
- * to each section. The action buttons appear only once loading has finished and a response exists.
+ * the loading state has a non-empty error message. It then shows a loading indicator, nothing, or
+ * every property section in a fixed order. When keepContentWhileLoading is set and a response
+ * already exists, the sections stay visible below an unweighted indicator while loading. The
+ * callbacks and the packed $changed flags are captured at construction. invoke reads them and
+ * forwards slices of $changed to each section. The action buttons appear only once loading has
+ * finished and a response exists.
  */
 package app.property;
 
@@ -28,8 +30,22 @@
     public final fk.a_2<tj.q_2> onPrimary;
     public final fk.a_2<tj.q_2> onSecondary;
     public final fk.a_2<tj.q_2> onTertiary;
+    /**
+     * When true, a response that is already present keeps its sections on screen while
+     * isShowingLoadingIndicator is true, with the indicator drawn above them. When false, loading
+     * hides the sections as it always has.
+     */
+    public final boolean keepContentWhileLoading;
 
     public PropertyDetailsContent(LoadingState loadingState, PropertyVmResponse propertyVmResponse, fk.a_2<tj.q_2> function0, int i, fk.l_2<? super String, tj.q_2> function1, fk.p_2<? super CoordinateRegion, ? super String, Boolean> function2, fk.a_2<tj.q_2> function02, fk.a_2<tj.q_2> function03, fk.a_2<tj.q_2> function04) {
+        this(loadingState, propertyVmResponse, function0, i, function1, function2, function02, function03, function04, false);
+    }
+
+    /**
+     * Same as the constructor above, with keepContentWhileLoading chosen by the caller. The flag
+     * comes after the callbacks so the $changed bit layout is unaffected.
+     */
+    public PropertyDetailsContent(LoadingState loadingState, PropertyVmResponse propertyVmResponse, fk.a_2<tj.q_2> function0, int i, fk.l_2<? super String, tj.q_2> function1, fk.p_2<? super CoordinateRegion, ? super String, Boolean> function2, fk.a_2<tj.q_2> function02, fk.a_2<tj.q_2> function03, fk.a_2<tj.q_2> function04, boolean keepContentWhileLoading) {
         super(3);
         this.$state = loadingState;
         this.$response = propertyVmResponse;
@@ -40,6 +56,7 @@
         this.onPrimary = function02;
         this.onSecondary = function03;
         this.onTertiary = function04;
+        this.keepContentWhileLoading = keepContentWhileLoading;
     }
 
     @Override
@@ -70,6 +87,7 @@
         fk.a_2<tj.q_2> function02 = this.onPrimary;
         fk.a_2<tj.q_2> function03 = this.onSecondary;
         fk.a_2<tj.q_2> function04 = this.onTertiary;
+        boolean keepContent = this.keepContentWhileLoading;
         r1.h_2.a_2 companion = r1.h_2.a_2.z;
         r1.h_2 scrollable = ac.h0_2.l(t0.p1_2.g(companion), ac.h0_2.g(composer));
         t0.c_2$j verticalArrangement = t0.c_2.c;
@@ -110,20 +128,24 @@
             ActionButtonKt.ActionButton(null, qj.a_2.d, w1.u_2.f, themeValues.a, ComposableSingletons.warningIcon, null, ac.z_2.x(composer, -1636452441, new TextContent(loadingState)), composer, 1597872, 33);
         }
         composer.F();
-        // Loading takes priority over the response: while isShowingLoadingIndicator is true, the
-        // sections are not drawn even if a response is present. The indicator sits in a box with
-        // weight 1.0 inside the column.
+        // The indicator and the sections each sit in their own group, opened whether or not they
+        // are drawn, so both can appear together without changing the shared closing calls below.
+        // Sections are drawn when a response exists and either loading has finished or
+        // keepContentWhileLoading is set. Otherwise loading still takes priority over the response.
+        boolean showSections = propertyVmResponse != null && (!loadingState.isShowingLoadingIndicator || keepContent);
+        composer.f(-1167591086);
         if (loadingState.isShowingLoadingIndicator) {
-            composer.f(-1167591086);
             r1.b_2 contentAlignment = r1.a_2.a_3.d;
-            r1.h_2 weighted = columnScope.a(t0.p1_2.i(companion), 1.0f, true);
+            // On its own the indicator sits in a box with weight 1.0 inside the column. Above the
+            // sections it drops the weight so the sections keep their place below it.
+            r1.h_2 indicatorModifier = showSections ? t0.p1_2.i(companion) : columnScope.a(t0.p1_2.i(companion), 1.0f, true);
             composer.f(733328855);
             androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = t0.i_2.c(contentAlignment, false, composer);
             composer.f(-1323940314);
             e3.b_2 density2 = (e3.b_2) composer.g(androidx.compose.ui.platform.u0_2.e_4);
             e3.j_2 layoutDirection2 = (e3.j_2) composer.g(androidx.compose.ui.platform.u0_2.k_3);
             androidx.compose.ui.platform.k2_2 viewConfiguration2 = (androidx.compose.ui.platform.k2_2) composer.g(androidx.compose.ui.platform.u0_2.o_3);
-            n1.a_2 materializer2 = ac.b0_2.C(weighted);
+            n1.a_2 materializer2 = ac.b0_2.C(indicatorModifier);
             if (!(composer.v() instanceof g1.d_2)) {
                 kb.b_2.G();
                 throw null;
@@ -137,15 +159,13 @@
             d3.h_2.e(0, materializer2, a1.x_2.a(composer, composer, boxMeasurePolicy, m2.a_2.a_3.e_4, composer, density2, m2.a_2.a_3.d_4, composer, layoutDirection2, m2.a_2.a_3.f, composer, viewConfiguration2, m2.a_2.a_3.g, composer), composer, 2058660585, -2137368960);
             b1.h4_2.a(null, 0L, 0.0f, composer, 0, 7);
             f.b_2.f(composer);
-        } else if (propertyVmResponse == null) {
-            // When not loading and there is no response, an empty group is opened. The only thing
-            // shown is the warning, if there is one.
-            composer.f(-1167589307);
-        } else {
-            // Sections are emitted top to bottom in this order, so reordering these calls reorders
-            // the page. Each of the three branches opens one composer.f group first, which keeps
-            // the shared closing calls below the same whichever branch ran.
-            composer.f(-1167590681);
+        }
+        composer.F();
+        // Sections are emitted top to bottom in this order, so reordering these calls reorders the
+        // page. When there is neither an indicator nor sections, both groups stay empty and the
+        // only thing shown is the warning, if there is one.
+        composer.f(-1167590681);
+        if (showSections) {
             KycTitleBar.showTitle(propertyVmResponse.property.title, null, composer, 0, 2);
             ImageCarouselKt.ImageCarousel(propertyVmResponse.property.profile.imageURLs, composer, 8);
             AttributeListKt.AttributeList(propertyVmResponse.property.profile.attributes, composer, 8);
@@ -165,6 +185,7 @@
             PropertyScreenKt.LocationSection(propertyVmResponse.property.address, propertyVmResponse.property.profile.region, function2, composer, (i2 >> 15) & 896, 0);
             RiskWarningKt.RiskWarning(composer, 0);
         }
+        // Closes the section group opened above, whether or not the sections were drawn.
         composer.F();
         composer.F();
         composer.F();
@@ -196,7 +217,8 @@
         d3.h_2.e(0, materializer3, a1.x_2.a(composer, composer, rowMeasurePolicy, m2.a_2.a_3.e_4, composer, density3, m2.a_2.a_3.d_4, composer, layoutDirection3, m2.a_2.a_3.f, composer, viewConfiguration3, m2.a_2.a_3.g, composer), composer, 2058660585, -678309503);
         t0.l1_2 rowScope = t0.l1_2.a;
         // No buttons are shown while loading or before a response exists, even when an error
-        // message is shown.
+        // message is shown. This also holds when keepContentWhileLoading keeps the sections on
+        // screen, because canSell and hasMoneyToInvest may be about to change.
         if (!loadingState.isShowingLoadingIndicator && propertyVmResponse != null) {
             // The callback bits 10 to 18 of $changed pass through unshifted (7168, 57344, 458752).
             // 6 sets bits 1 and 2. A holding shows Sell (onSecondary), no cash Add money
